The shared test helper that waits for a started Activity throws away every start of another class that it meets while looking, so a test that checks starts out of order, or checks two screens one after the other, loses the earlier one and times out. It also fails with a null pointer error when the app fires an implicit intent, such as a dial or browser view, which names no component. Waiting for a screen should leave other starts for later checks, cope with implicit intents, and on timeout say what was started instead.

Today awaitStarted idles the main looper and drains the shadow application's queue of started activities with getNextStartedActivity until it finds an intent whose component class name equals the requested class. Every intent that does not match is simply read and forgotten, because getNextStartedActivity consumes what it returns. So the wait is also a destructive scan of everything the app has started so far.

That makes the helper order-sensitive in a way its comment does not admit. The comment says "the next Activity the app started of the given class", which reads as a filter, but in practice it drops everything before the match. If a flow starts screen A and then screen B, awaitStarted(B) returns B and throws A away, and a following awaitStarted(A) spins for the full 20000 ms and then fails with "A was not started" even though A was started. Tests in the flight and mobile flows chain several screens, so this trap is one refactor away from biting.

The second problem sits in the same comparison: intent.getComponent().getClassName() assumes every started intent is explicit. An implicit intent, an ACTION_VIEW for a link or a dialer intent, has a null component, and the current line throws a NullPointerException from inside the test helper, which reports nothing useful about what the app did. Such intents can never match a class anyway, so they should just be passed over.

What I want is for the scan to keep what it passes over. I keep a static list of intents that an earlier call skipped, oldest first. Each awaitStarted first looks through that list and takes the first intent of the requested class; only if none is there does it wait on the shadow queue as now, and any non-matching intent it drains goes onto the end of the list instead of being lost. Matching intents of the same class are still returned in the order they were started, because both the list and the queue are scanned front to back.

A static list raises the question of leaking between tests. Robolectric builds a fresh Application for every test, so I remember which application the list belongs to and clear it whenever RuntimeEnvironment.getApplication() returns a different instance. That keeps one test's leftover starts out of the next without needing a reset hook that every test class would have to remember to call. I considered a JUnit rule instead, but it would force every existing test class to add a field, while the application identity already marks the test boundary.

I also considered peeking at the shadow's started-activity list without consuming it, but the helper already relies on getNextStartedActivity, and keeping our own list of passed-over intents uses only Robolectric calls the file makes today, so the rest of the suite keeps seeing the shadow queue behave as it does now.

The class test moves into a small helper that returns false when the component is null, so implicit intents never match and never throw; they land in the passed-over list like any other non-match. Taking from the list uses an Iterator so the matched intent is removed in place and cannot be returned twice.

For the failure case the message keeps its present start, the simple class name followed by " was not started", and appends " (started instead: ...)" listing the short class name of each passed-over intent, or its action when it has no component. When nothing was passed over the suffix is empty, so the message is exactly what it is today. That is the only text a caller could notice changing, and only on a failing run.

Concretely: the app starts SearchAirportActivity and then HomeActivity, and a test calls awaitStarted(HomeActivity.class) then awaitStarted(SearchAirportActivity.class). Under the present lines the first call drains and drops the search intent and returns the home one; the second waits 20000 ms and fails with "SearchAirportActivity was not started". Under the new lines the first call keeps the search intent in the list, and the second returns it at once without touching the looper. In a second case the app fires an ACTION_VIEW with no component and then ConnectionErrorActivity; today the helper dies with a NullPointerException on the first intent, and with the change it skips the view intent and returns the error screen's intent, which is what ErrorsTest waits for.

Existing callers keep working: each of them waits for a class that is started, and a matching intent is still returned at the first opportunity. A check worth pinning down in the suite is a flow that starts two screens and awaits them in reverse order, plus one where an implicit intent precedes the awaited screen; both would fail today and should pass now, while a timeout with prior starts should show them in the message.

@@ -1,6 +1,7 @@
 package com.pridarix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -12,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,14 @@
 
     public static final String EMAIL = "demo@pridarix.example";
     public static final String PASSWORD = "demo1234";
+
+    /**
+     * Activities the app started that awaitStarted passed over while looking for another class,
+     * oldest first, so that a later call still finds them. Robolectric gives every test a new
+     * application, so the list belongs to one application only.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverFor;
 
     private Screens() {
     }
@@ -42,20 +54,29 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    /** The next Activity the app started of the given class, waiting for it as for a reply. */
+    /**
+     * The next Activity the app started of the given class, waiting for it as for a reply. Starts of
+     * other classes met on the way are kept, in order, for later calls rather than dropped.
+     */
     public static Intent awaitStarted(Class<? extends Activity> activity) {
+        List<Intent> pending = passedOver();
+        Intent found = take(pending, activity);
+        if (found != null) {
+            return found;
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(activity.getName())) {
+                if (isOf(intent, activity)) {
                     return intent;
                 }
+                pending.add(intent);
             }
             sleep();
         }
-        fail(activity.getSimpleName() + " was not started");
+        fail(activity.getSimpleName() + " was not started" + startedInstead(pending));
         return null;
     }
 
@@ -82,6 +103,44 @@
                 "Demo User", "9876543210", "500");
     }
 
+    private static List<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverFor != app) {
+            passedOver.clear();
+            passedOverFor = app;
+        }
+        return passedOver;
+    }
+
+    private static Intent take(List<Intent> pending, Class<? extends Activity> activity) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, activity)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Implicit intents, such as a dialer or browser view, name no component and match no class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private static String startedInstead(List<Intent> pending) {
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(" (started instead:");
+        for (Intent intent : pending) {
+            names.append(' ').append(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        return names.append(')').toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
